While a WAV recording is running, its header still claims the data length it had when the file was opened or last paused, so zero for a new take never paused. If the app is killed mid-recording, the audio is on disk but players see an empty or too short file. The header should follow the audio during recording, lagging by no more than a few seconds. Reopening an existing recording to continue it should correct a stale length immediately, and a file holding only part of a header should get a complete one before audio follows. Pause and stop should still leave the exact length.

The description at the top of the class says it plainly: a header with zero data length goes in before any audio, and the real length is written only on pause and at stop. Between those moments writeData appends blocks and hands them to dispatchAudioData, and nothing touches the header. For a take that is never paused, the file says it holds no audio for its whole life until the stop handler runs.

That is fine as long as the stop handler always runs. On a phone it does not: the process can be killed in the background or crash in the middle of a long take. The bytes passed to randomAccessFile.write have already gone to the operating system, so they survive the death of the process, but the length that tells a player how much to read does not match them. The audio is there and looks lost.

Take 16000 Hz, 16 bits, mono, which is 32000 bytes per second. If the process dies after 11 seconds, the file holds 352000 bytes of audio behind the header, and the header says 0. With a refresh after every 2 seconds' worth of audio, the threshold is 64000 bytes. With blocks of 1280 bytes that is every 50 blocks, so the last refresh falls at 320000 bytes. The header then says 320000, and a player loses one second instead of eleven.

I count bytes written rather than using a timer. writeData already holds LOCK and knows exactly how much it has written, so a counter there needs no extra thread and does no work when no audio arrives. The threshold comes from the sample rate, channel count and encoding in config, so the lag is measured in seconds of audio whatever the format. Refreshing on every block would be simpler still, but it adds two seeks and a small write to each block for little gain.

The rewriting itself already exists in setPause: remember the pointer, go to 0, write the generated header, go back. I want the same steps in three situations, so they belong in one private method that works on the open randomAccessFile. I prefer that to calling writeWavHeader from the recording loop. That method takes outputFile, so it probably opens its own handle each time, which is more than a recurring refresh needs.

One weakness of the present pause code matters more once the steps run repeatedly. If writing the header throws after the seek to 0, the pointer is never put back, and the next audio block lands on top of the header and the start of the recording. I therefore restore the pointer in a finally block. The counter is reset only after the header is written, so a failed refresh is tried again with the next block.

Within writeData the refresh comes after dispatchAudioData. Listeners receive a block when its write succeeds, and a header problem should not take that block away from them. An IOException from the refresh lands in the catch that is already there and is printed like any other write failure. The counter counts bytes written and not growth of the file. If the pointer has been moved back and audio is being overwritten, the refresh simply writes the same length again, because the length comes from the file and not from the counter.

The pause path also improves slightly. Today it reads outputFile.length() and builds the header before it takes LOCK, so a block written in between leaves the header one block short. When the length is read inside the shared method with LOCK held, that gap is gone. The log line keeps its text and still reports the file length and the pointer. Pausing with no open file still fails as it does now; I am not changing that here.

Reopening is the other half of the need. For an existing file, initSpecialRecord skips the header and seeks to the end. With the interrupted file above, whose length is 352044, the header would keep its stale value until the next pause or stop, and a second kill would leave both takes hidden. After the change the pointer goes to 352044 first, and then the header is rewritten to say 352000. The order matters: the rewriting method returns to wherever the pointer was, so even if it fails, new audio is still appended at the end and not at the start.

There is a smaller hole in the same place. The check is fileLength <= 0, so a file of 20 bytes, left by a header that was only partly written, counts as existing audio. Recording then starts at offset 20, and the next pause writes 44 bytes over the beginning and destroys the first 24 bytes of sound. Comparing with DEFAULT_WAV_HEADER_SIZE sends such a file through writeWavHeader with 0 and appends from 44. This relies on writeWavHeader overwriting from the start of the file. It must do so already, since the stop handler uses it on a file full of audio. A file of exactly 44 bytes needs neither step.

One consequence of reopening is worth stating. The header is generated from the current config, so continuing a file stamps the current sample rate, channels and encoding on it when it opens rather than at the next pause or stop. Pause already builds its header from config this way, so the result is the same, only earlier. Mixing formats in one file is no more sensible than it is now.

At stop I keep writeWavHeader and its exact length as the final word, but take LOCK around it and the closing of the stream. Both now share the file with a recurring rewrite, and closing randomAccessFile or setting it to null in the middle of one would make it fail. onRecordStopSuccess stays outside the lock, so a listener that does more work there does not hold up other recorders through the static LOCK. RecorderHelper creates the recorder with a context, its config and itself as listener, and nothing about that construction changes.

There are limits I accept. I do not force data to the storage device, so a sudden loss of power can still lose what the system has not flushed; a sync on the recording path could stall reads from the microphone. The length keeps the same narrowing to int that the pause code uses, so very long files behave as they do today. The one new bound is that a file shorter than the header gives 0 rather than a negative length.

A test should write blocks through writeData without pausing or stopping and read the length field in the file. It should be 0 just below the threshold and equal to the bytes written once the threshold is reached, with the audio after the header identical to the input. It should then open a file with a zero length field and some audio, and check that the length is right before anything is written and that the next block lands at the old end. A 20-byte file should end up with a whole header and audio from offset 44, and pause and stop should still give the exact length.

@@ -1,9 +1,10 @@
 /*
  * Records uncompressed WAV by reading raw bytes into byteBuffer and appending each block to a
- * RandomAccessFile opened in initSpecialRecord. For an empty file, a header with zero data length
- * is written before any audio. The header is rewritten with the real length on pause and at stop,
- * so the file stays readable. A static LOCK serializes writes, seeks and header rewrites between
- * the record thread and callers.
+ * RandomAccessFile opened in initSpecialRecord. For a file too short to hold a header, a header
+ * with zero data length is written before any audio. The header is rewritten with the real length
+ * when an existing recording is reopened, every few seconds of audio while recording, on pause and
+ * at stop, so the file stays readable even if the process dies before the recording is stopped.
+ * A static LOCK serializes writes, seeks and header rewrites between the record thread and callers.
  */
 package com.bravotor.recorder.engine;
 
@@ -28,7 +29,15 @@
     public static final Object LOCK = new Object();
     public static final int DEFAULT_WAV_HEADER_SIZE = 44;
     public static final int DEFAULT_LAME_WAV_BIT_RATE = 705;
+    /**
+     * Seconds of audio written between two header refreshes while recording.
+     */
+    private static final long HEADER_REFRESH_SECONDS = 2L;
     public RandomAccessFile randomAccessFile;
+    /**
+     * Audio bytes written since the header was last refreshed, guarded by LOCK.
+     */
+    private long bytesSinceHeaderRefresh;
 
     public WavRecorder(Context context, RecordConfig config, RecordListener listener) {
         super(context, config, listener);
@@ -43,17 +52,20 @@
     public final void onAudioRecordStop(boolean errorStop) {
         LogUtil.i("WavRecorder", "audioRecordStop");
         //关闭数据流--把缓冲区数据刷到文件
-        if (outputFile != null) {
-            // The data length is the file size minus the header, and it is written before the
-            // stream is closed.
-            writeWavHeader(outputFile, (int) outputFile.length() - DEFAULT_WAV_HEADER_SIZE);
-        }
-        if (randomAccessFile != null) {
-            try {
-                randomAccessFile.close();
-                randomAccessFile = null;
-            } catch (IOException e) {
-                e.printStackTrace();
+        // LOCK keeps the final header and the close apart from a refresh made by writeData.
+        synchronized (LOCK) {
+            if (outputFile != null) {
+                // The data length is the file size minus the header, and it is written before the
+                // stream is closed.
+                writeWavHeader(outputFile, (int) outputFile.length() - DEFAULT_WAV_HEADER_SIZE);
+            }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -97,6 +109,11 @@
                     // throw; buffer.length serves as the valid size.
                     short[] buffer = ByteUtils.toShorts(data);
                     dispatchAudioData(buffer, buffer.length);
+                    // Refreshed last, so a failing header never keeps a block from listeners.
+                    bytesSinceHeaderRefresh += data.length;
+                    if (bytesSinceHeaderRefresh >= headerRefreshBytes()) {
+                        rewriteHeaderInPlace();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,13 +131,20 @@
             randomAccessFile = new RandomAccessFile(outputFile, "rw");
             //录制之前把头部kong gap出来
             long fileLength = randomAccessFile.length();
-            if (fileLength <= 0) {
-                writeWavHeader(outputFile, 0);//先输出一次set头部数据，等暂停或者录制结束的时候再去set音频数据
+            if (fileLength < DEFAULT_WAV_HEADER_SIZE) {
+                writeWavHeader(outputFile, 0);//先输出一次set头部数据，录制过程中、暂停或者录制结束的时候再去set音频数据
             }
             LogUtil.i("WavRecorder", "fileLength===", fileLength);
             // Seeking to the end appends after any existing audio, so recording can continue on an
             // existing file.
             randomAccessFile.seek(randomAccessFile.length());//设置游标
+            if (fileLength > DEFAULT_WAV_HEADER_SIZE) {
+                // An interrupted recording may have left a stale length. The pointer is already at
+                // the end and returns there, even if the rewrite fails.
+                synchronized (LOCK) {
+                    rewriteHeaderInPlace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,19 +154,13 @@
     public void setPause(boolean paused) {
         super.setPause(paused);
         if (paused) {
-            // Only pausing rewrites the header, using the current length minus the header as the
-            // data size; resuming changes nothing. The file pointer is saved and restored under
-            // LOCK, so the next append continues where it stopped.
-            long fileLength = outputFile.length();
-            byte[] header = WavUtils.generateWavFileHeader((int) (fileLength - DEFAULT_WAV_HEADER_SIZE), config.getSampleRate(),
-                    config.getChannelCount(), config.getRealEncoding());
+            // Pausing brings the header up to date at once instead of waiting for the next refresh;
+            // resuming changes nothing.
             synchronized (LOCK) {
                 try {
-                    long curPoint = randomAccessFile.getFilePointer();
-                    randomAccessFile.seek(0); //游标设置在文件最开始处
-                    randomAccessFile.write(header);
-                    randomAccessFile.seek(curPoint);//游标再设置回录制指到的文件最后游标
-                    LogUtil.i("WavRecorder", "pause to write header done---", fileLength, "---", curPoint);
+                    rewriteHeaderInPlace();
+                    LogUtil.i("WavRecorder", "pause to write header done---", randomAccessFile.length(),
+                            "---", randomAccessFile.getFilePointer());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -154,4 +172,31 @@
     public int getRealVolume() {
         return 0;
     }
+
+    /**
+     * Number of audio bytes after which writeData refreshes the header.
+     */
+    private long headerRefreshBytes() {
+        return HEADER_REFRESH_SECONDS * config.getSampleRate() * config.getChannelCount() *
+                config.getRealEncoding() / 8L;
+    }
+
+    /**
+     * Rewrites the header with the current data length through the open file. The file pointer is
+     * put back even if the write fails, so the next block never lands on the header. The caller
+     * must hold LOCK.
+     */
+    private void rewriteHeaderInPlace() throws IOException {
+        long dataLength = Math.max(0L, randomAccessFile.length() - DEFAULT_WAV_HEADER_SIZE);
+        byte[] header = WavUtils.generateWavFileHeader((int) dataLength, config.getSampleRate(),
+                config.getChannelCount(), config.getRealEncoding());
+        long curPoint = randomAccessFile.getFilePointer();
+        try {
+            randomAccessFile.seek(0); //游标设置在文件最开始处
+            randomAccessFile.write(header);
+            bytesSinceHeaderRefresh = 0;
+        } finally {
+            randomAccessFile.seek(curPoint);//游标再设置回写入之前的位置
+        }
+    }
 }
